teleport_player is run for every player an action targets, but each run repeats work that only depends on the loaded configuration. It walks the chain of location type comparisons, then for target-world types walks the coord type comparisons too. For the target-relative and random types it checks the server version again, and it creates throwaway objects that are only read once. The configuration is parsed once at load, so the decision about what a run does should be settled then too. That keeps per-run cost to the teleport itself, with identical results, messages and no-op cases.

Today `runAction` starts by asking the parser for its location type and then goes down an if/else chain. The chain compares against up to six `LocationType` values before it reaches the branch it needs. `TARGET_WORLD` is reached only after five failed comparisons, and then it goes through a second chain on `CoordType`. Both `TARGET_RELATIVE` and `RANDOM_LOCATION` call `MinecraftVersion.SERVER_VERSION.isAtLeast(MinecraftVersion.v1_21_1)` on every run. Nothing in that work depends on the player. The parser is filled in `loadFromJson` and not touched again, and the server version is a static value. So every answer the dispatch computes is the same on every run. That is wasted work on a path that can fire for many players in a row.

I want the decision made once, right after `parser.parseObject`. The action will keep a `Consumer<Player>` field that `loadFromJson` sets from a new private `resolveHandler` method, and `runAction` will shrink to `handler.accept(target)`. `resolveHandler` keeps the existing chain and its order of comparisons. Each branch now returns a lambda that does only the per-player part, so the shape of the code stays recognisable and a review can match old branches to new ones. A switch on the enum would be the other way to speed up dispatch. But that would still run on every call, and a switch on a null `locType` throws. The plain `==` comparisons handle null without effort.

The version gate moves to load time as a check, but not as behaviour. When the server is older than 1.21.1, the branch returns a handler built by a small `unsupported` helper. That handler prints the same "You're unable to use the '...' location type" text on every run, with the type concatenated once instead of per call. So an old server still logs once per run and still teleports nothing. Only the version comparison and the string building are gone from the run.

Some branches had per-run allocations that are not needed. The configured-world highest-block case called `parser.getLocation()` twice per run. The new lambda reads it once into a local and uses that for both the world and the block lookup. I deliberately do not capture the location at load. Whether the parser resolves the world when it builds that `Location` or on each call still has to be checked. The world might also not be loaded when actions load, so reading it per run keeps today's timing.

The target-world highest-block case built a full `Location` from the coordinates only to hand it to `getHighestBlockAt`. It will call `getHighestBlockAt(blockX, blockZ)` with `Location.locToBlock` of `coords.x()` and `coords.z()` instead. Bukkit's `getHighestBlockAt(Location)` probably goes through `getBlockX`/`getBlockZ`, which floor through `locToBlock`, so the column picked is the same. That matters for negative coordinates, where a plain int cast would truncate toward zero.

Take coords (100.5, 0, 200) with the top block at y 70. The present lines build a Location at 100.5, get the block at column (100, 200), and teleport to (100, 71, 200). The new lines floor 100.5 to 100 and 200 to 200, fetch the same block and also land at (100, 71, 200). With x at -0.5, both paths use column -1. The block location has yaw and pitch 0 just as the throwaway Location did, so the facing reset stays. I still reword that comment, because it describes a new Location that no longer exists.

The `TARGET_RELATIVE` branch reads `parser.getCoords()` at load and captures the result. The lambda casts to `CraftPlayer` and calls `getHandle().d` with the same three components, so the "only the parsed coordinates" comment stays true. In the target-world branch, `getCoords()` and `getCoordType()` are also read at load. But every dereference of `coords` stays inside the lambdas, and that is on purpose. If a configuration left coordinates out, any failure happens at run time, exactly where it happens today, and not while actions load. The floor calls also stay in the highest-block lambda for that reason; they cost next to nothing. The random branch keeps reading `parser.getRetries()` and `parser.showTeleportParticles()` inside its lambda, so I do not have to guess their types.

The branches that depend only on the player become one-line or short lambdas with the same bodies. These are the target world spawn, `EXACT`, `ADD_TARGET_RELATIVE`, `SUBTRACT_TARGET_RELATIVE` and the respawn case. `EXACT` now asks `target.getWorld()` inside the lambda rather than through a shared local. With that local gone, the `World` import has no users, so it goes.

The no-op cases need care. Today a null location type, any type the chain does not list, or a `TARGET_WORLD` with a null or unlisted coord type simply falls through and does nothing. `resolveHandler` ends with `return target -> {};`, so all of those still do nothing. A missing coord type inside the target-world branch also reaches that final return. The configured-world branch keeps its `getCoordType() != null &&` guard unchanged. The field itself starts as the same empty consumer, so a `runAction` before any `loadFromJson` still does nothing instead of throwing. Calling `loadFromJson` again re-parses and rebuilds the handler, so reloads pick up the new configuration.

`runAction` keeps its signature and still ignores `arguments`. `loadFromJson` keeps its signature. There is no new public surface, and the `@Metadata` name is unchanged. The header comment at the top of the class says each run reads the type and dispatches on it. That becomes false, so I rewrite that sentence to say the type and coord type are resolved once at load.

Thread safety does not change in practice. The handler is replaced in one reference write, and the old code read the parser's fields without synchronisation too. Lambdas capture only effectively final locals, `coords` and `message` in the helper, plus `this` where they read the parser. Each run allocates at most the `Location` that the teleport needs anyway, or nothing at all for the spawn and respawn cases beyond what Bukkit returns.

The tests should build the action from JSON for each location type and coord type. They should check that the player ends up at the same place the current code sends them. That includes the (100.5, 0, 200) highest-block case and a negative x to pin the flooring. They should also check that on a server below 1.21.1, `TARGET_RELATIVE` and `RANDOM_LOCATION` print the message on every run and never teleport. A run before load should do nothing, an unknown or missing coord type under `TARGET_WORLD` should do nothing, and a second `loadFromJson` with a different type should switch behaviour.

@@ -1,11 +1,13 @@
 /*
  * Registered as teleport_player, it moves the target player to a place described by the "location"
- * JSON object, which a LocationParser parses once at load. Each run reads the parsed location type
- * and dispatches on it, and the coordinate-based types then branch again on the parsed CoordType.
+ * JSON object, which a LocationParser parses once at load. The parsed location type, and for the
+ * coordinate-based types the parsed CoordType, are also resolved once at load into what each run does.
  * The target-relative and random types are refused with a console message on servers older than
  * 1.21.1.
  */
 package belveren.actionlib.registry.action.impl;
+
+import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
 
@@ -19,7 +21,6 @@
 import belveren.actionlib.util.Utils;
 
 import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_21_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +30,9 @@
 
     private LocationParser parser = new LocationParser();
 
+    // Does nothing until the action has been loaded.
+    private Consumer<Player> handler = target -> {};
+
     public TeleportPlayerAction(JavaPlugin plugin) {
         super(plugin);
     }
@@ -36,90 +40,106 @@
     @Override
     public void loadFromJson(JsonObject actionObject) {
         parser.parseObject(actionObject.get("location").getAsJsonObject());
+        handler = resolveHandler();
     }
 
     @Override
     public void runAction(Player target, String[] arguments) {
+        handler.accept(target);
+    }
+
+    // Picks, once per load, what a run does for the parsed location type and coord type, so a run
+    // makes no comparisons and no version check of its own.
+    private Consumer<Player> resolveHandler() {
         LocationType locType = parser.getLocType();
         if (locType == LocationType.TARGET_RELATIVE) {
             if (!MinecraftVersion.SERVER_VERSION.isAtLeast(MinecraftVersion.v1_21_1)) {
-                System.out.println("You're unable to use the '" + locType + "' location type");
-                return;
+                return unsupported(locType);
             }
 
             Coords coords = parser.getCoords();
-            CraftPlayer craftPlayer = (CraftPlayer) target;
             // Only the parsed coordinates are handed to the handle's d method; nothing else from
             // the parser is used here.
-            craftPlayer.getHandle().d(coords.x(), coords.y(), coords.z());
+            return target -> ((CraftPlayer) target).getHandle().d(coords.x(), coords.y(), coords.z());
         } else if (locType == LocationType.RANDOM_LOCATION){
             if (!MinecraftVersion.SERVER_VERSION.isAtLeast(MinecraftVersion.v1_21_1)) {
-                System.out.println("You're unable to use the '" + locType + "' location type");
-                return;
+                return unsupported(locType);
             }
 
-            Utils.randomTeleport(parser.getRetries(), target, parser.showTeleportParticles());
+            return target -> Utils.randomTeleport(parser.getRetries(), target, parser.showTeleportParticles());
         } else if (locType == LocationType.CONFIGURED_WORLD || locType == LocationType.CONFIGURED_WORLD_SPAWN) {
             if (parser.getCoordType() != null && parser.getCoordType() == CoordType.HIGHEST_BLOCK) {
                 // Taking the highest block and adding 1 puts the player on top of it, so a highest
                 // block at y 64 gives y 65.
-                Location loc = parser.getLocation().getWorld().getHighestBlockAt(parser.getLocation()).getLocation().add(0, 1, 0);
+                return target -> {
+                    Location configured = parser.getLocation();
+                    Location loc = configured.getWorld().getHighestBlockAt(configured).getLocation().add(0, 1, 0);
 
-                target.teleport(loc);
-                return;
+                    target.teleport(loc);
+                };
             }
 
-            target.teleport(parser.getLocation());
+            return target -> target.teleport(parser.getLocation());
         } else if (locType == LocationType.TARGET_WORLD_SPAWN) {
             // This uses the spawn of whatever world the target is in now, not a configured one.
-            target.teleport(target.getWorld().getSpawnLocation());
+            return target -> target.teleport(target.getWorld().getSpawnLocation());
         } else if (locType == LocationType.TARGET_WORLD) {
-            World world = target.getWorld();
             CoordType coordType = parser.getCoordType();
             Coords coords = parser.getCoords();
 
             if (coordType == CoordType.HIGHEST_BLOCK) {
-                // The coordinates are placed in the target's current world, and a new Location has
-                // yaw and pitch 0, so the player's facing is reset.
-                Location loc = new Location(world, coords.x(), coords.y(), coords.z());
-
+                // The column is looked up in the target's current world on each run, and a block
+                // location has yaw and pitch 0, so the player's facing is reset.
                 // Only x and z choose the column, and the block location is whole-numbered: coords
                 // (100.5, 0, 200) with the top block at y 70 give (100, 71, 200).
-                loc = loc.getWorld().getHighestBlockAt(loc).getLocation().add(0, 1, 0);
+                return target -> {
+                    int blockX = Location.locToBlock(coords.x());
+                    int blockZ = Location.locToBlock(coords.z());
+                    Location loc = target.getWorld().getHighestBlockAt(blockX, blockZ).getLocation().add(0, 1, 0);
 
-                target.teleport(loc);
-                return;
+                    target.teleport(loc);
+                };
             } else if (coordType == CoordType.EXACT) {
-                Location loc = new Location(world, coords.x(), coords.y(), coords.z());
-
-                target.teleport(loc);
-                return;
+                return target -> target.teleport(new Location(target.getWorld(), coords.x(), coords.y(), coords.z()));
             } else if (coordType == CoordType.ADD_TARGET_RELATIVE) {
                 // getLocation returns a copy, so adding to it moves nothing until the teleport,
                 // and the player's facing is kept. At (10, 64, 10) with coords (0, 5, 0) the
                 // target lands at (10, 69, 10).
-                Location loc = target.getLocation();
+                return target -> {
+                    Location loc = target.getLocation();
 
-                loc.add(coords.x(), coords.y(), coords.z());
+                    loc.add(coords.x(), coords.y(), coords.z());
 
-                target.teleport(loc);
-                return;
+                    target.teleport(loc);
+                };
             } else if (coordType == CoordType.SUBTRACT_TARGET_RELATIVE) {
-                Location loc = target.getLocation();
+                return target -> {
+                    Location loc = target.getLocation();
 
-                loc.subtract(coords.x(), coords.y(), coords.z());
+                    loc.subtract(coords.x(), coords.y(), coords.z());
 
-                target.teleport(loc);
-                return;
+                    target.teleport(loc);
+                };
             }
         } else if (locType == LocationType.TARGET_RESPAWN) {
             // This is null when the player has no respawn point, and in that case nothing happens.
-            Location loc = target.getRespawnLocation();
+            return target -> {
+                Location loc = target.getRespawnLocation();
 
-            if (loc == null) return;
+                if (loc == null) return;
 
-            target.teleport(loc);
+                target.teleport(loc);
+            };
         }
+
+        // Any other or missing type, or a target-world type without one of the coord types above,
+        // leaves the player where they are.
+        return target -> {};
+    }
+
+    private Consumer<Player> unsupported(LocationType locType) {
+        String message = "You're unable to use the '" + locType + "' location type";
+        return target -> System.out.println(message);
     }
 
 }
